The device-type picker in the add-device flow always offers exactly two rows, gateway and sensor, because the list is hard-coded inside the adapter. The item code already knows labels and colours for the two camera types, but nothing can ever show them, so a flow that needs a camera, or only one kind of device, cannot use this screen. Hosting code should be able to say which type codes to offer and in what order. Unknown or repeated codes should be ignored. With nothing usable given, the screen should still show gateway and sensor exactly as it does today.

Today `TypeAdapter` builds its rows from a local array `{0, 3}` in its constructor, and `onCreateView` creates `new TypeAdapter()` with no input at all. Every instance of the fragment therefore shows the gateway row followed by the sensor row, whatever screen opened it. `TypeItem` handles four codes: 0 gateway, 1 camera, 2 camera with gateway, 3 sensor. Any other code gets an empty label and a colour of 0. Its own comment admits that codes 1 and 2 are never created. So half of the item mapping is unreachable, and the fragment cannot be reused for a flow that adds a camera or that should offer a single type.

The missing piece is an input. The natural place for it in a fragment is the arguments bundle. Arguments survive recreation of the fragment, for example on rotation or after process death, and `onCreateView` runs again in exactly those cases and builds a fresh adapter each time. A setter or a constructor parameter would be lost on recreation, since the framework re-instantiates fragments through the no-argument constructor. So I add a public static `newInstance(int... types)` that puts the array into a `Bundle` under a private key and calls `setArguments`. `onCreateView` then asks a new private `resolveTypes()` for the array and passes it to the adapter, whose constructor now takes the types instead of declaring them. `getArguments` and `setArguments` probably come from the platform `Fragment` that `AddDeviceBaseFragment` extends. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I keep the default in one place, a `DEFAULT_TYPES` constant holding `{0, 3}`. Whenever no usable list arrives, `resolveTypes` returns it. This matters for compatibility: the rest of the program probably creates this fragment with its plain constructor and sets no arguments. `getArguments()` then returns null, `resolveTypes` returns the default, and the screen looks and behaves exactly as it does now, same rows in the same order.

Validation belongs in `resolveTypes` rather than in the adapter or in `TypeItem`. `TypeItem`'s default branch produces an empty label and colour 0, and `getView` passes that colour straight to `setBackgroundResource`. An unknown code would show up as a blank row with no head colour, and a tap on it would hand a meaningless code to `setStatus`. So I drop such codes before any item is built. A small static `isSupportedType` accepts 0 through 3 with a switch, in the same style as the switches already in the file, so the accepted set and the set `TypeItem` can label stay easy to compare. The comment in `getView` says colour 0 occurs only for unknown types, "which this adapter never builds". That stays true, because the adapter only ever receives filtered codes.

Repeats are the other thing to guard against. Two gateway rows would look like a mistake and give the user two identical choices. I keep the first occurrence of each code and drop later ones. That preserves the order the caller asked for, which is the point of letting the caller choose. I collect into an `ArrayList<Integer>`, which the file already imports, and use `contains` to skip repeats. The lists have at most four entries, so a linear check is fine and needs no set type. Then I copy the result back into an `int[]` so the adapter constructor keeps a simple signature.

If every requested code is rejected, for instance `newInstance(7, 9)`, the filtered list is empty. An empty picker would leave the user stuck on a screen with nothing to tap. Falling back to the default is the more useful outcome and matches the "nothing usable given" rule. The same applies to `newInstance()` with no arguments: varargs then hands over an empty array, which is stored, resolves to nothing and falls back. A caller that passes a literal null array gets no key in the bundle at all, and that path also reaches the default.

The click handler needs thought, because types 1 and 2 can now actually reach it. It calls `setStatus(item.type)` for every item, then runs a switch in which only cases 0 and 3 call `saveDeviceName("prepare")` and `setStatusText("prepare")`. I leave that logic alone. The existing comment already states the rule for other codes, that they only have their status set. The step the base fragment moves to for status 1 or 2 is probably where the camera flow continues. Inventing a "prepare" name or status text for cameras would be guessing at behaviour this screen does not own. I only reword the comment so it names the camera types explicitly instead of speaking of types that cannot occur. Gateway and sensor taps behave exactly as before.

`getItem(position)` still indexes straight into `items`, and every row the list shows still corresponds to one entry. The comment that every shown position maps to a `TypeItem` remains accurate. `getCount` simply follows the size of the resolved list, which can now be one to four instead of always two.

A few comments become false and need mending. The header comment at the top of the file describes "a fixed set of device types, gateway (0) and sensor (3)". It now has to say that this is the default set, that `newInstance` can replace it, and how codes are filtered. The `TypeItem` doc says the adapter never creates codes 1 and 2. It should now say they are built when the fragment is created with them, and that unknown codes never reach it from this fragment. The adapter constructor's "gateway and sensor entries" comment becomes "one entry per offered type, in the order given".

Two examples make the effect concrete. With the fragment created as it is today, no arguments, the current code builds items for 0 and 3 and shows "gateway" above "sensor". The new code resolves null arguments to `DEFAULT_TYPES`, also `{0, 3}`, and shows the same two rows. Tapping the first still calls `setStatus(0)`, then `saveDeviceName("prepare")` and `setStatusText("prepare")`. With `newInstance(1, 0, 1, 7)`, the current code cannot express this request at all. The new code stores `{1, 0, 1, 7}`, keeps 1, keeps 0, skips the second 1 as a repeat and skips 7 as unsupported. It shows the camera row with the `clr_add_device_item_dual` head, then the gateway row with `clr_add_device_item`. Tapping the camera row calls only `setStatus(1)`.

I considered the alternatives the code itself suggests. One is simply adding 1 and 2 to the hard-coded array. That would force cameras into every flow, including ones that cannot handle them, and it still allows no narrowing. Another is letting the adapter accept `TypeItem` objects built by the caller. `TypeItem` is a non-static inner class with a private constructor that calls `getString`, so it only makes sense inside this fragment, and it would tie callers to its internals. Plain integer codes are what `setStatus` already works with, so they are the natural currency for callers too.

For tests I would pin down a small set of cases. Creating the fragment without arguments yields exactly gateway then sensor. `newInstance(3)` yields a single sensor row. The order given is kept, so `newInstance(3, 0)` shows sensor first. Repeats collapse to the first occurrence. Codes outside 0 to 3 are dropped. An all-invalid or empty request falls back to gateway and sensor. The list also survives recreation of the fragment, since it lives in the arguments. A click test should confirm that only gateway and sensor trigger the "prepare" name and status text, while camera rows call `setStatus` alone.

The key under which the array is stored is private. Only `newInstance` writes it and only `resolveTypes` reads it, so callers never depend on its spelling. Nothing persisted or sent to a server changes. The status codes passed to `setStatus` are the same integers as before.

@@ -1,9 +1,13 @@
 /*
- * Lists a fixed set of device types, gateway (0) and sensor (3), each as a row with a label and a
- * coloured head strip. A tap records the chosen type through the inherited setStatus. TypeAdapter
- * builds its TypeItem entries once in its constructor, and onCreateView creates a new adapter each
- * time it runs. For both listed types, the click also calls saveDeviceName and setStatusText with
- * "prepare". loadData and the two state callbacks do nothing here.
+ * Lists a set of device types, each as a row with a label and a coloured head strip. By default
+ * the set is gateway (0) and sensor (3); a fragment built through newInstance offers the type codes
+ * it is given instead, in that order, keeping only codes 0 to 3 and the first of any repeats, and
+ * falling back to the default when none is usable. A tap records the chosen type through the
+ * inherited setStatus. TypeAdapter builds its TypeItem entries once in its constructor, and
+ * onCreateView creates a new adapter each time it runs, reading the offered types from the
+ * fragment's arguments. For gateway and sensor the click also calls saveDeviceName and
+ * setStatusText with "prepare"; the camera types only set the status. loadData and the two state
+ * callbacks do nothing here.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -26,12 +30,33 @@
 @SuppressWarnings("all")
 public class AddDeviceSelectTypeFragment extends AddDeviceBaseFragment {
 
+	/** Argument key holding the type codes to offer, as an int array. */
+	private static final String ARG_TYPES = "select_types";
+
+	/** Type codes offered when no usable list is passed in: gateway and sensor. */
+	private static final int[] DEFAULT_TYPES = new int[] {0, 3};
+
 	private TypeAdapter adapter;
+
+	/**
+	 * Creates the fragment offering the given type codes in the given order. Codes other than
+	 * 0 to 3 and repeated codes are ignored; with no usable code the gateway and sensor entries
+	 * are offered, as with a fragment created without arguments.
+	 */
+	public static AddDeviceSelectTypeFragment newInstance(int... types) {
+		AddDeviceSelectTypeFragment fragment = new AddDeviceSelectTypeFragment();
+		Bundle args = new Bundle();
+		if (types != null) {
+			args.putIntArray(ARG_TYPES, types);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_add_device_select_type, null);
-		adapter = new TypeAdapter();
+		adapter = new TypeAdapter(resolveTypes());
 		ListView listView = (ListView) rootView.findViewById(R.id.select_type_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -44,7 +69,8 @@
 				// list shows maps to a TypeItem.
 				TypeItem item = (TypeItem) adapter.getItem(position);
 				setStatus(item.type);
-				// Only types 0 and 3 reach a case. Any other type would only have its status set.
+				// Only the gateway (0) and sensor (3) types reach a case. The camera types 1 and 2,
+				// when offered, only have their status set.
 				switch (item.type) {
 				case 0:
 					saveDeviceName("prepare");
@@ -77,8 +103,51 @@
 	}
 
 	/**
-	 * Maps a type code to its label and head colour. Codes 1 and 2 are handled too, though the
-	 * adapter never creates them. Any other code gets an empty label and colour 0.
+	 * Returns the type codes to offer, read from the fragment's arguments. Unsupported codes and
+	 * repeats are dropped, keeping the first occurrence and the given order. Without arguments, or
+	 * when no code is left, the default gateway and sensor entries are returned.
+	 */
+	private int[] resolveTypes() {
+		Bundle args = getArguments();
+		int[] requested = args == null ? null : args.getIntArray(ARG_TYPES);
+		if (requested == null) {
+			return DEFAULT_TYPES;
+		}
+		ArrayList<Integer> accepted = new ArrayList<Integer>();
+		for (int type : requested) {
+			if (isSupportedType(type) && !accepted.contains(type)) {
+				accepted.add(type);
+			}
+		}
+		if (accepted.isEmpty()) {
+			return DEFAULT_TYPES;
+		}
+		int[] result = new int[accepted.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = accepted.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether TypeItem has a label and colour for the code.
+	 */
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a type code to its label and head colour. Codes 1 and 2 are built when the fragment is
+	 * created with them. Any other code gets an empty label and colour 0, but resolveTypes never
+	 * passes such a code on.
 	 */
 	class TypeItem {
 		private int type;
@@ -116,9 +185,8 @@
 
 		private ArrayList<TypeItem> items = new ArrayList<TypeItem>();
 
-		private TypeAdapter() {
-			// gateway and sensor entries
-			int[] types = new int[] {0, 3};
+		private TypeAdapter(int[] types) {
+			// one entry per offered type, in the order given
 			for (int type : types) {
 				items.add(new TypeItem(type));
 			}
